The referral program screen opens onboarding in two situations: automatically on a first entry, and when the user taps the toolbar's info action. Each situation spells out the same navigation separately, so a later change to how onboarding is opened could reach one and miss the other. Define that navigation in a single place, and keep what the user sees exactly as it is today.

There are two ways from this screen into onboarding. `setupFirstEntryReferralProgram` navigates there when `viewModel.isFirstEntryReferralProgram()` returns true, and the click listener on `binding.toolbar.ivCustomAction` navigates there on every tap. Both contain the same `findNavController().navigate(...)` call with the same `actionReferralProgramFragmentToOnboardingFragment()` directions. Nothing ties the two copies together. If the action ever gains an argument without a default, the compiler flags both calls. If somebody adds navigation options or switches to another action, however, one copy can be updated and the other forgotten, and onboarding then opens differently depending on how the user got there.

I move the shared call into a private `openOnboarding` function in the fragment and call it from both places. What remains in each caller is the part that really differs: the first-entry check in one, and the click registration in the other. I considered having the first-entry path call `performClick()` on the toolbar icon, but that would make automatic navigation depend on a listener already being attached, and it would mix a simulated tap with a decision that comes from the ViewModel. I also considered a general helper that takes any directions object. It would shorten other navigation calls, but it would not remove this duplication, because both onboarding callers would still have to name the same action. A function named after the destination addresses the actual repetition.

The behaviour stays the same in each case. If `isFirstEntryReferralProgram()` returns true, the present lines call `navigate` once with the onboarding directions. Under the new lines `openOnboarding()` runs once and makes that same call. If it returns false, neither version navigates during view setup. A tap on `ivCustomAction` leads to one `navigate` call with the same directions before and after, whatever the first-entry check returned. The directions object is still created at the moment of navigation, and `findNavController()` is still looked up at that moment too, so I store no controller that could outlive the view.

The first-entry check has to stay outside the helper. If it moved inside, a tap on the info action would do nothing whenever the ViewModel returned false, which would break opening onboarding on demand. The comment above the check says that it runs on every view creation and that reopening depends on the ViewModel; that remains true, because neither the condition nor its position changes. No import is needed, and the new function is private, so the component's `inject(fragment: ReferralProgramFragment)` is unaffected.

A test should pin down both entry points with a test `NavController`. With the first-entry check returning true, creating the view should leave onboarding as the current destination. With it returning false, the referral screen should stay current until `ivCustomAction` is clicked, and onboarding should be current afterwards. The false case matters most, since it would catch the condition accidentally slipping into the shared function. Whether such a test can supply its own ViewModel factory depends on the module's injection setup, which still has to be checked.

@@ -91,9 +91,7 @@
         // Runs on every view creation, so whether onboarding opens again depends entirely on what
         // the ViewModel returns.
         if (viewModel.isFirstEntryReferralProgram()) {
-            findNavController().navigate(
-                ReferralProgramFragmentDirections.actionReferralProgramFragmentToOnboardingFragment()
-            )
+            openOnboarding()
         }
     }
 
@@ -114,10 +112,18 @@
 
     private fun setOnboardingButtonListener() {
         binding.toolbar.ivCustomAction.setOnClickListener {
-            findNavController().navigate(
-                ReferralProgramFragmentDirections.actionReferralProgramFragmentToOnboardingFragment()
-            )
-        }
+            openOnboarding()
+        }
+    }
+
+    /**
+     * The only place that navigates to onboarding, shared by the automatic first entry and the
+     * toolbar action. It navigates unconditionally, so any check belongs to the caller.
+     */
+    private fun openOnboarding() {
+        findNavController().navigate(
+            ReferralProgramFragmentDirections.actionReferralProgramFragmentToOnboardingFragment()
+        )
     }
 
     private fun setMoreDetailsListener() {
